Confirming the sort sheet without changing anything is treated as a fresh sort choice. The sort action closes the sheet, reports a sort event and hands the selected item to the callback, even when the list is already in that order. This inflates the sort statistics and can trigger needless work behind the callback. A caller should be able to tell the sort action which sort is currently applied, so that choosing the same one again only closes the sheet. Callers that do not supply this, and the affiliate click, must behave exactly as they do today.

The sort half of this class treats every invocation as a new choice. As the class comment says, variant 0 closes via the first state, reports the sort value and hands the selected item to a callback. The only thing it knows about the sort is the state in stateOrText, which holds what is selected in the sheet. Nothing tells it what the list is already sorted by, so it cannot distinguish a real change from a user confirming the option that was already active.

The cost of that is easy to see from the class alone. An event that says the product list was sorted goes out although nothing about the order changes, and the callback fires for the same item. What the callback does lies with the caller; it probably reloads or re-sorts the list, and that would be wasted work. The missing piece is an input, not a different computation, so the action needs one more optional value for the sort case.

I want that value to be a source that is asked at click time, a Function0 returning the applied code, and not a plain code captured when the action is built. The selected sort is already read from its state inside invoke, so the other side of the comparison should be equally fresh. A captured value could go stale if a caller keeps the action across a sort change: with P captured, a user who moves to N and then back to P would have the second move swallowed as "already applied", which is worse than today's redundant event.

The comparison is on the code, because that is what the class already takes from the selected item when it looks up the sort type. Comparing the sort values looks tempting, but the comment beside that lookup says toProductSortType may return null for an unknown code, so two different unknown codes would look equal. I keep the applied code as an Object and call equals on it, which makes no assumption about the type behind getCode. The price is that a caller must supply a code of that same type; a mismatched type simply never matches and the choice is reported as before.

The existing constructor takes an int and four Objects, and both known callers use it: the sort bar passes variant 0 and the share sheet passes variant 1. It has to stay, so it delegates to a private constructor with null for the new field. For the new capability I prefer a static factory, forSort, over a public six-argument constructor. The extra value means nothing for an affiliate click, and the factory fixes the variant at 0 and gives each argument its real type, whereas the general constructor leaves the casts to fail later inside invoke.

Order matters inside invoke. Closing comes first today, and it must still happen when the sort is unchanged, otherwise the sheet would stay open after a tap and appear broken. So the check goes after the state is set to false and before anything is reported or handed on. When the sort is already applied, the action returns Unit.INSTANCE at that point, which is a normal return for a click handler.

Take a list sorted by code P. Today, confirming P sets the state to false, reports the sort and calls the callback with the P item; confirming N does the same with N. With a source that returns P, confirming P sets the state to false and stops there, while confirming N still closes, reports and calls back. Through the old constructor there is no source, so confirming P keeps today's full sequence.

Two absent cases need a clear meaning. No source at all means the caller has not opted in, so nothing is skipped. A source that returns null means no sort is applied yet, and then every choice counts as new, even in the odd case where the selected code is itself null. Both lead to the present behaviour, which is the safer side: a redundant event is a smaller fault than a lost choice.

A test should pin the skip with equal codes, asserting that the state is false and that neither the event nor the callback happens. It should also cover a different code, a null result from the source, and the five-argument constructor, all of which still report and call back. One more case is worth having: change what the source returns between two invocations of the same action and check that the second uses the new answer. The sort bar still has to adopt forSort before users notice a difference, and that step is separate from this class.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated click actions share this class. Variant 0 handles a sort choice: it closes via the
- * first state, reports the sort value and hands the selected item to a callback. Any other variant
+ * first state, reports the sort value and hands the selected item to a callback. If it can ask for
+ * the applied sort and that one is chosen again, it only closes. Any other variant
  * handles an affiliate click: it either generates a link through the view model or invokes a
  * two-argument callback with a text. The meaning of the four Object fields depends on the variant,
  * and every cast happens in invoke.
@@ -30,7 +31,8 @@
      */
     public final Object viewModelOrStatus;
     /**
-     * A Function1 receiving the selected sort for variant 0; otherwise a ProductDetailViewModel.
+     * A Function1 receiving the selected sort for variant 0, unless that sort is known to be
+     * applied already; otherwise a ProductDetailViewModel.
      */
     public final Object callbackOrViewModel;
     /**
@@ -43,12 +45,48 @@
      */
     public final Object stateOrText;
 
+    /**
+     * Returns the code of the sort the list is shown in. Null if the caller gave no such source,
+     * in which case every choice is reported. Only used for variant 0.
+     */
+    public final Function0 appliedSortCode;
+
     public SortAndAffiliateAction(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, null);
+    }
+
+    private SortAndAffiliateAction(int i, Object obj, Object obj2, Object obj3, Object obj4, Function0 appliedSortCode) {
         this.variant = i;
         this.viewModelOrStatus = obj;
         this.callbackOrViewModel = obj2;
         this.stateOrCallback = obj3;
         this.stateOrText = obj4;
+        this.appliedSortCode = appliedSortCode;
+    }
+
+    /**
+     * Creates a sort action (variant 0) that only closes when the chosen sort is already applied.
+     *
+     * @param appliedSortCode asked on every click; returns the code of the applied sort, of the
+     *     same type as the code of the selected item, or null if no sort is applied yet
+     */
+    public static SortAndAffiliateAction forSort(
+            SortingBarViewModel viewModel,
+            Function1 onSortSelected,
+            MutableState showSheet,
+            MutableState selectedSort,
+            Function0 appliedSortCode) {
+        return new SortAndAffiliateAction(0, viewModel, onSortSelected, showSheet, selectedSort, appliedSortCode);
+    }
+
+    private boolean isAlreadyApplied(MutableState selectedSortState) {
+        if (this.appliedSortCode == null) {
+            return false;
+        }
+        // Without an applied sort every choice is a new one.
+        Object appliedCode = this.appliedSortCode.invoke();
+        return appliedCode != null
+                && appliedCode.equals(SortBarKt._access$SortBar$lambda$11(selectedSortState).getCode());
     }
 
     @Override
@@ -61,6 +99,10 @@
                     SortBarKt._access$SortBar$lambda$7((MutableState)this.stateOrCallback, false);
                     SortingBarViewModel.Input input = ((SortingBarViewModel)this.viewModelOrStatus).getInput();
                     MutableState selectedSortState = (MutableState)this.stateOrText;
+                    // The list is in this order already, so closing is all there is to do.
+                    if (isAlreadyApplied(selectedSortState)) {
+                        return Unit.INSTANCE;
+                    }
                     // toProductSortType may return null for an unknown code. In that case null is
                     // reported instead of a sort value.
                     FilterProductSort sortType = FilterProductSortKt.toProductSortType(SortBarKt._access$SortBar$lambda$11(selectedSortState).getCode());
